Searches on the take-me-in map only work when things happen in one particular order. A slow reply to an old search can overwrite a newer one, or arrive after the screen is gone. Searching before the event has loaded crashes, and results are drawn even if the map is not ready.

Only the latest search should reach the screen. Early searches and early results should wait for the event and the map, and a search still running for a previous event should be repeated for the new one. Empty results, failed searches and a failed event load under a waiting search should also hide the loading indicator.

The presenter depends on three things that arrive independently: the take-me-in event, the map, and the replies to avatar searches. The present code reliably handles only one order, which is event and map first, whichever of the two comes earlier, then searches that each finish before anything else happens. Other orders can crash or show the wrong thing, so I want to treat the order as arbitrary and give the search an explicit state.

The first problem is overlapping searches. searchAvatars creates a new SearchResultCallback on each call and passes it straight to searchAvatarsAsync without keeping a reference. Nothing can cancel it later, and onNext never asks whether its search is still wanted. Whichever reply arrives last decides what the user sees, whatever was asked for last.

Take a search for "food" followed quickly by one for "music", where the reply for "music" comes back first. Today onNext processes "music" and then "food", so the screen ends on "food" although searchInfo holds "music". With the new code, the second searchAvatars call puts the "music" callback in activeSearch. When the "food" reply arrives, isActive compares activeSearch with the "food" callback, gets false, and onNext returns before it touches the view.

The second problem is a search before the event is there. searchAvatars reads takeMeInEvent!!, so with a null event it throws a null pointer exception. PresenterRefreshTask calls moveToUserLocation and then searchAvatars, and MapLayoutActivity fills searchInfo from a category or from typed text, so a search can probably be triggered while the event is still loading. In that case the new code sets searchRequested to true and returns. When moveToEvent has placed the event, resumeSearch sees the flag and calls searchAvatars, this time with an event.

I start the waiting search from moveToEvent rather than as soon as onEventFailure stores the event. The reason is radius: it starts at 0, moveToEvent sets it, and the next searchAvatars call sends it along. A search started right after the event is stored could go out with a radius of 0. The waiting flag holds no copy of the search text, so the search uses whatever searchInfo contains when it finally runs, which is the latest thing the user asked for.

The third problem is the map. onNext goes directly from receiving a result to processing it for the view, without asking isMapReady, even though the event side does make its camera move depend on the map being ready. I hold such results in the callback and show them from moveToEvent. They are kept in a list rather than a single field, because an rx Subscriber may receive several onNext calls and today each of them is shown in turn.

Holding results affects when a search counts as finished. Normally onCompleted can clear activeSearch, but if it did so while results were held, moveToEvent would no longer find them. So releaseIfDone clears activeSearch only when the stream has completed and heldResults is empty, and showHeldResults calls it again after showing the list.

A new event while a search is running is the last ordering case. SearchResultCallback already takes the event as a constructor parameter but does not keep it. Once it does, resumeSearch can see that the running search belongs to another event and repeat it. The comparison is by reference, so the same event delivered again as a new object also repeats a search in flight. That costs one extra request, which I prefer to assuming how Event defines equality. A search that has already finished is not repeated.

For cancellation I considered relying on unsubscribe alone, since Subscriber offers it. That only works if the search service respects the subscription, which it probably does but which still has to be checked. The reference comparison with activeSearch gives the guarantee, and unsubscribe lets the service stop work early. cancelSearch clears activeSearch before it unsubscribes, so an error raised by the cancellation itself is ignored as well. A request counter would also work, but I would still need the callback object for unsubscribing and for the held results.

onDestroyed is empty today, so a reply can still call the view after the screen has gone. Calling cancelSearch there covers a running search, a waiting one and held results in one step, because all three depend on activeSearch or searchRequested. It makes no view calls, which matters at that point in the lifecycle.

The loading indicator belongs to the same state. The empty-result branch and onError show a dialog and hide the markers, but neither calls hideLoading, so an indicator shown for the search can stay up behind the dialog. Both now call it. A replaced search does not, because its successor is still loading. If the event load fails while a search is waiting, no reply is coming for now, so onEventFailure hides the indicator too. The request itself stays, and an event that arrives later still starts it.

One consequence is deliberate. Two single-category searches sent in quick succession now produce only the second result, where today both replies are processed. If the first one has completed and holds no results before the second is sent, nothing changes, because cancelSearch then finds no activeSearch. A search sent after the event is stored but before moveToEvent runs still goes out at once with the current radius, as it does now.

Two assumptions need checking. Something outside this class probably calls moveToEvent when the map becomes ready after the event; held results and waiting searches depend on that call, just as the camera position does. The rx callbacks and the presenter calls probably also run on the main thread, since both use the view directly, so plain fields should be enough for the new state. I set activeSearch before calling the service, so a reply delivered synchronously is accepted too.

Tests should use a fake service that captures the callbacks, so replies can be delivered in any order. They should pin down that only the later of two searches reaches the view, that a search without an event sends nothing until moveToEvent and then sends exactly one request, and that a result received while isMapReady is false appears only after moveToEvent, even if onCompleted came first. Further cases are a new event during a running search, a reply after onDestroyed, and hideLoading being called for an empty result, for an error, and for a failed event load with a search waiting.

@@ -1,10 +1,15 @@
 /*
  * Drives the map screen for one take-me-in event and the avatar search around it. The event
  * arrives through onEventFailure, which stores it in takeMeInEvent and, if the map is ready, calls
- * moveToEvent to position the camera and draw the event layout. searchAvatars sends a search built
- * from searchInfo and the two locations, and SearchResultCallback maps the grouped results, gives
- * each category a marker color and hands everything to the view. moveToEvent sets radius, which
- * the next searchAvatars call sends along.
+ * moveToEvent to position the camera and draw the event layout. moveToEvent sets radius, which
+ * the next searchAvatars call sends along. searchAvatars sends a search built from searchInfo and
+ * the two locations, and SearchResultCallback maps the grouped results, gives each category a
+ * marker color and hands everything to the view.
+ *
+ * Event, map and results may come in any order. Only the latest search may reach the view, so a
+ * new search replaces the one under way. A search asked for before the event waits for it, and
+ * results that come before the map is ready are held. moveToEvent catches up on both, and it
+ * repeats a search that is still under way for an earlier event.
  */
 package mobi.dalmetix.app.features_v2.takemein.presentation
 
@@ -50,6 +55,17 @@
      */
     private var radius: Long? = 0L
 
+    /**
+     * The only search whose results and errors may reach the view. It is null when no search is
+     * under way and no results are held for the map.
+     */
+    private var activeSearch: SearchResultCallback? = null
+
+    /**
+     * True while a search waits for the take-me-in event, without which it cannot be sent.
+     */
+    private var searchRequested = false
+
     var mapState = MapViewHolder.CameraMoveReason.UNKNOWN
     var mapMoveApi = MapViewHolder.MapMoveApi.MAP_MOVE_API_NONE
 
@@ -65,6 +81,8 @@
     }
 
     override fun onDestroyed() {
+        // A reply that is still on its way must not touch the view any more.
+        cancelSearch()
     }
 
     fun moveToUserLocation() {
@@ -82,12 +100,26 @@
         }
     }
 
+    /**
+     * Sends a search for the current searchInfo, which replaces any earlier search. Without an
+     * event the request is only remembered, and moveToEvent sends it once the event is on the map.
+     */
     fun searchAvatars() {
+        cancelSearch()
+
+        val event = takeMeInEvent
+        if (event == null) {
+            searchRequested = true
+            return
+        }
+
         val categories = ArrayList<Category>()
-        // The search text goes out as a single category, and both searchInfo and takeMeInEvent
-        // must be non-null here.
+        // The search text goes out as a single category, and searchInfo must be non-null here.
         categories.add(Category(searchInfo!!.searchText))
-        var event: Event = takeMeInEvent!!
+
+        // Set before the service is called, so that even an immediate reply is accepted.
+        val search = SearchResultCallback(event)
+        activeSearch = search
 
         val searchParams = AvatarSearchParams(
                 categories,
@@ -104,7 +136,35 @@
                 75,
                 "all",
                 radius,
-                SearchResultCallback(event))
+                search)
+    }
+
+    /**
+     * Forgets the search under way, its held results and any request that waits for the event.
+     */
+    private fun cancelSearch() {
+        searchRequested = false
+
+        val search = activeSearch
+        // Cleared before unsubscribing, so an error caused by the cancellation is ignored too.
+        activeSearch = null
+        search?.unsubscribe()
+    }
+
+    /**
+     * Catches up on searching after the given event has been placed on the map.
+     */
+    private fun resumeSearch(event: Event) {
+        val search = activeSearch
+        // Compared by reference: a reloaded event counts as a new one.
+        val outdated = search != null && search.event !== event
+
+        if (searchRequested || outdated) {
+            // Either the search waited for this event, or it was sent for an earlier one.
+            searchAvatars()
+        } else {
+            search?.showHeldResults()
+        }
     }
 
     /**
@@ -115,6 +175,10 @@
         ex?.printStackTrace()
         if (ex != null) {
             view.showErrorDialog(ErrorCode.UNKNOWN_NETWORK_ERROR, ErrorAction.ERROR_ACTION_OK)
+            // A waiting search gets no reply for now, but an event that comes later still starts it.
+            if (searchRequested) {
+                view.hideLoading()
+            }
         }
 
         // The event is stored only when no exception came with it.
@@ -158,6 +222,9 @@
 
         // Records that the latest camera move came from the take-me-in flow.
         mapMoveApi = MapViewHolder.MapMoveApi.MAP_MOVE_API_TAKE_ME_IN
+
+        // Comes last, so that a search sent from here carries the new radius.
+        resumeSearch(event)
     }
 
     /**
@@ -192,10 +259,40 @@
         companion object
     }
 
-    inner class SearchResultCallback(event: Event) : Subscriber<AvatarSearchResult>() {
+    /**
+     * Receives the reply to one search, sent for the given event. Once another search has taken
+     * its place in activeSearch, whatever still arrives here is ignored.
+     */
+    inner class SearchResultCallback(internal val event: Event) : Subscriber<AvatarSearchResult>() {
+
+        // Results that came before the map was ready, oldest first.
+        private val heldResults = ArrayList<AvatarSearchResult>()
+        private var completed = false
+
         override fun onNext(result: AvatarSearchResult) {
-            val searchResult = result as AvatarSearchResult
-
+            if (!isActive())
+                return
+
+            if (view.isMapReady()) {
+                showResult(result)
+            } else {
+                // moveToEvent shows it later through showHeldResults.
+                heldResults.add(result)
+            }
+        }
+
+        /**
+         * Shows the results that had to wait for the map, in the order in which they came.
+         */
+        internal fun showHeldResults() {
+            val results = ArrayList(heldResults)
+            heldResults.clear()
+            for (result in results)
+                showResult(result)
+            releaseIfDone()
+        }
+
+        private fun showResult(searchResult: AvatarSearchResult) {
             Logger.log("categoryLannoBexMap ${searchResult.avatarsByGroup.size}", Log.ERROR)
 
             val categoryLannoBexPreMap: Map<String, List<Avatar>> = searchResult.avatarsByGroup
@@ -218,6 +315,7 @@
             }
 
             if (categories.isEmpty()) {
+                view.hideLoading()
                 view.showErrorDialog(ErrorCode.NO_RESULTS_FOUND, ErrorAction.ERROR_ACTION_OK)
                 view.hideMarkers()
             }
@@ -262,13 +360,34 @@
         override fun onError(e: Throwable) {
             e.printStackTrace()
 
+            // The failure of a replaced or cancelled search is of no interest to the user.
+            if (!isActive())
+                return
+            activeSearch = null
+            heldResults.clear()
+
+            view.hideLoading()
             // Network errors offer retry, while an empty result only offers OK.
             view.showErrorDialog(ErrorCode.UNKNOWN_NETWORK_ERROR, ErrorAction.ERROR_ACTION_RETRY)
             view.hideMarkers()
         }
 
         override fun onCompleted() {
-
+            completed = true
+            releaseIfDone()
+        }
+
+        private fun isActive(): Boolean {
+            return activeSearch === this
+        }
+
+        /**
+         * Ends the search once nothing more can come from it. Held results keep it active after
+         * completion, because moveToEvent finds them through activeSearch.
+         */
+        private fun releaseIfDone() {
+            if (completed && heldResults.isEmpty() && isActive())
+                activeSearch = null
         }
 
 
